The vehicle's running engine uses fuel at one fixed rate, whether it is parked with the engine on or racing along, so neither idling nor speed matters to the tank. Fuel use should follow load. Standing still without turning should cost half of today's rate, and going faster than speed 300 should cost double. Everything else, including turning on the spot and reversing, should cost what it does now.

While "wlaczony" is set and "wlaczanie" is not, the present code takes one unit from "benzyna" whenever "paliwo_pobieranie" is a multiple of 20, then advances the counter by one. Nothing in that check looks at "szybkosc" or at the turn flags. A vehicle left standing with its engine on therefore drains exactly as fast as one at full speed, and a player gains nothing by slowing down to stretch a tank.

I want to keep the counter and vary only the divisor. Subtracting fractions of a unit on every call would also give a load-dependent rate, but it would put non-whole values into "benzyna", and other code that reads the fuel probably expects whole units. A second counter would add another saved value for no benefit. With a divisor of 40, 20 or 10, the stored data keeps its meaning, each burn is still a single unit, and the counter advances as it does today. The choice of divisor goes into a small private helper, so the burn block stays short and the existing execute signature, which TksEntity calls with its world, position and itself, is untouched.

The three divisors fit together well. Every multiple of 40 is also a multiple of 20 and 10, so a burn that is due while parked is due under any load, and switching between states cannot skip those shared burns. A change of state partway through a stretch can move the next burn a little earlier or later, which I accept. The counter returns to 0 after passing 1000, and 1000 divides evenly by all three, so the wrap treats them alike.

Take counter value 20 with "szybkosc" at 0 and no turn flag: today 20 % 20 is 0 and a unit goes; with the new divisor 20 % 40 is 20 and nothing is taken. At counter value 30 with "szybkosc" at 500, today 30 % 20 is 10 and nothing burns, while 30 % 10 is 0 and a unit goes. Over counter values 0 to 199 the present check burns 10 units in every case; the new one burns 5 when parked, 20 above 300, and still 10 in between.

The edges deserve care. Turning on the spot moves the entity slightly even at speed 0, as the block just before the burn shows, so "lewo" or "prawo" has to keep the ordinary rate. Exactly 300 also stays ordinary, because only values above it count as fast, and any negative speed falls through to 20. The comments that promise a flat burn every 20 ticks become wrong and need rewording. A test should pin down the divisor for speeds 0, 0 with a turn flag, -120, 300 and 320, and check that the counter still rises by one on a call that burns nothing. Whether the two procedures called at the end read the burn counter still has to be checked, but its progression does not change for them.

@@ -232,11 +232,12 @@
 			if ((entity.getPersistentData().m_128459_("szybkosc") == 0) && ((entity.getPersistentData().m_128471_("lewo")) || (entity.getPersistentData().m_128471_("prawo")))) {
 				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 0.01, entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * 0.01));
 			}
-			// running engine burns one unit of fuel every 20 ticks
+			// running engine burns fuel one unit at a time, more often under higher load
 			if ((entity.getPersistentData().m_128471_("wlaczony")) && (!entity.getPersistentData().m_128471_("wlaczanie"))) {
-				// Burns on counter values 0, 20, 40 …, which is one unit per 20 calls. The counter
-				// only advances while the engine runs, and it returns to 0 once it passes 1000.
-				if (entity.getPersistentData().m_128459_("paliwo_pobieranie") % 20 == 0) {
+				// Burns when the counter is a multiple of the interval for the current load: 40
+				// when parked, 20 normally, 10 at high speed. The counter only advances while the
+				// engine runs, and it returns to 0 once it passes 1000.
+				if (entity.getPersistentData().m_128459_("paliwo_pobieranie") % fuelBurnInterval(entity) == 0) {
 					entity.getPersistentData().m_128347_("benzyna", (entity.getPersistentData().m_128459_("benzyna") - 1));
 				}
 				entity.getPersistentData().m_128347_("paliwo_pobieranie", (entity.getPersistentData().m_128459_("paliwo_pobieranie") + 1));
@@ -271,4 +272,20 @@
 			Tkstiki5Procedure.execute(world, entity);
 		}
 	}
+
+	// Returns how many counter steps lie between two burns for the current load. Every value
+	// divides 40, so a burn that is due when parked is also due under any other load.
+	private static int fuelBurnInterval(Entity entity) {
+		double speed = entity.getPersistentData().m_128459_("szybkosc");
+		boolean turning = entity.getPersistentData().m_128471_("lewo") || entity.getPersistentData().m_128471_("prawo");
+		// Turning on the spot still works the engine, so it does not count as parked.
+		if (speed == 0 && !turning)
+			return 40;
+		// 300 is the cap of bieg 2, so only bieg 3, or slowing down after a shift from it, gets
+		// above this.
+		if (speed > 300)
+			return 10;
+		// Lower forward speeds, reverse and turning on the spot.
+		return 20;
+	}
 }
